When a cart item's count is raised, lowered or edited, the result reaches the view with nothing that says which cart item it belongs to. A view with several rows, or one that fires changes quickly, has to guess which row to update from state it keeps itself. The cart contract should let these results also carry the cart item id the request was made for. Views that already implement the current count callbacks must keep compiling and keep receiving exactly what they receive today.

The count-change requests on the presenter side are increaseGoodsNum, decreaseGoodsNum and editGoodsNum. Each takes a token, an int that identifies the cart item, and a third int. The matching view callbacks, onIncreaseGoodsNum, onDecreaseGoodsNum and onEditGoodsNum, take only a BaseOperationBean. The comment above them admits the gap: the results carry no position even though the requests take one, so any row lookup has to rely on state the view keeps. With one pending change at a time that works. With two rows changed back to back, the view gets two identical-looking callbacks and cannot tell them apart.

What should come back is the cart item id, not the position. The id parameter is not named consistently: goodsItemId in the contract for increase and decrease, goodsItems for edit, and cartId in the presenter implementation. The third parameter is not consistent. The contract calls it position, but the presenter implementation names it number, so it is not clear that it is a row index at all. A row index also goes stale when the list is refreshed or cleared between request and answer. The id stays valid as long as the row exists, and the view can find the row from it.

I cannot just add the id to the existing callbacks or add new abstract methods. The cart fragment implements ViewCallback, and so does the search activity, which implements onDecreaseGoodsNum and onEditGoodsNum among others. Changing or adding abstract signatures would break both. So I add overloads as default methods: onIncreaseGoodsNum(int goodsItemId, BaseOperationBean), and the same for decrease and edit. Each default forwards to its one-argument form. A view that ignores the id behaves exactly as today. A view that wants the id overrides the two-argument form. This relies on Java 8 interface default methods, which the Android build probably already enables; that still has to be checked in the module's compile options.

Overloading by arity is safe here. One form takes a BaseOperationBean, the other takes an int followed by a BaseOperationBean, so no existing call like onIncreaseGoodsNum(result) can resolve to the new methods. Nothing passes these callbacks around as method references that could become ambiguous, as far as the callers go.

The presenter methods gain javadoc for increaseGoodsNum and decreaseGoodsNum, naming where the id goes back. The existing editGoodsNum doc gets a line saying the same about goodsItems. The comment above the view callbacks is no longer fully true once the id-carrying forms exist, so it is reworded. The file header, which describes the view as getting one method per result, gets a sentence about the id-carrying forms. No presenter signature changes, and the one-argument callbacks keep their names and @NonNull annotations.

Here is an example with two rows, cart ids 12 and 15, raised one after the other. Today the view receives onIncreaseGoodsNum(resultA) and then onIncreaseGoodsNum(resultB) and must match them to 12 and 15 by order. Once the presenter reports through the new form, it calls onIncreaseGoodsNum(12, resultA) and onIncreaseGoodsNum(15, resultB). The cart fragment, which implements only the one-argument form, still sees onIncreaseGoodsNum(resultA) and onIncreaseGoodsNum(resultB) through the defaults, unchanged. A view that overrides the two-argument form receives 12 and 15 directly.

Lowering a count to zero may drop the row on the server side. The id is still what the view needs to find and remove the row, so it stays useful there. Edit results work the same way. For a failed operation, the result object still carries whatever it carries today; the id is passed alongside it without being interpreted.

Actually passing the id is the presenter's job. It will have to call the two-argument forms with the cartId it already receives, which is a follow-up in the presenter file. Until then, the one-argument calls it probably makes keep working exactly as before. The contract itself only has to offer the forms and make them safe to adopt.

A test should use a fake ViewCallback that implements only the one-argument count methods. Calling onIncreaseGoodsNum(12, result), onDecreaseGoodsNum(12, result) and onEditGoodsNum(12, result) on it must reach the one-argument methods exactly once each, with the same result instance. A second fake that overrides the two-argument forms must receive 12 and must not see the one-argument form called as well.

@@ -2,6 +2,7 @@
  * Declares the shopping-cart contract. The presenter loads and refreshes the cart, adds items,
  * raises, lowers or sets item counts, clears the cart and creates an order. The view gets one
  * method per result, and refresh failures are reported separately through onRefreshNetworkError.
+ * Count-change results also come in a form that carries the cart item id the request was made for.
  */
 package com.pririria.hysc.modules.shop.interfaces;
 
@@ -32,15 +33,23 @@
 
         void clearShoppingCar(String token);
 
+        /**
+         * Raises the count of one cart item. The goodsItemId is handed back with the result through
+         * ViewCallback#onIncreaseGoodsNum(int, BaseOperationBean).
+         */
         void increaseGoodsNum(String token, int goodsItemId, int position);
 
+        /**
+         * Lowers the count of one cart item. The goodsItemId is handed back with the result through
+         * ViewCallback#onDecreaseGoodsNum(int, BaseOperationBean).
+         */
         void decreaseGoodsNum(String token, int goodsItemId, int position);
 
         /**
          * 购物车商品数量编辑
          *
          * @param token      身份令牌
-         * @param goodsItems 订单id
+         * @param goodsItems 订单id，随结果通过 ViewCallback#onEditGoodsNum(int, BaseOperationBean) 回传
          * @param position   索引
          */
         void editGoodsNum(String token, int goodsItems, int position);
@@ -67,8 +76,9 @@
         void onClearShoppingCar(@NonNull BaseOperationBean result);
 
         /**
-         * The count-change results carry no position even though the requests take one, so any row
-         * lookup must use state the view keeps.
+         * The count-change results below carry no position even though the requests take one. Each
+         * also has a form that carries the cart item id the request was made for, so a view can
+         * find the row by id instead of by state it keeps.
          */
         void onIncreaseGoodsNum(@NonNull BaseOperationBean result);
 
@@ -76,6 +86,31 @@
 
         void onEditGoodsNum(@NonNull BaseOperationBean result);
 
+        /**
+         * Count-increase result together with the cart item id passed to increaseGoodsNum. Views
+         * that match rows by id override this; by default it forwards to the one-argument form, so
+         * views that only implement that one keep working.
+         */
+        default void onIncreaseGoodsNum(int goodsItemId, @NonNull BaseOperationBean result) {
+            onIncreaseGoodsNum(result);
+        }
+
+        /**
+         * Count-decrease result together with the cart item id passed to decreaseGoodsNum. Forwards
+         * to the one-argument form by default.
+         */
+        default void onDecreaseGoodsNum(int goodsItemId, @NonNull BaseOperationBean result) {
+            onDecreaseGoodsNum(result);
+        }
+
+        /**
+         * Count-edit result together with the cart item id passed to editGoodsNum. Forwards to the
+         * one-argument form by default.
+         */
+        default void onEditGoodsNum(int goodsItemId, @NonNull BaseOperationBean result) {
+            onEditGoodsNum(result);
+        }
+
         void onCreateOrderLoad(OrderCreateBean.DataBean result);
 
     }
